The tape service tests leave real gaps. The drives inside a library are only counted. Nobody checks their names, serials and paths, or that a drive service can be built for one. A transporter with no devices is never listed. Stopping is only tested before any connection is made, never partway through a live listing. The translation test's name promises that every reason except a stop is retried, but it checks that for only one reason. These cases should be pinned down so that regressions in listing, stopping or translation surface here.

The test class starts a TransporterStandIn with one stand-alone drive and one library holding two drives, then lists the devices through TapeServiceImpl. For the stand-alone drive it checks the full text, "[TapeDrive[name=d1, serial=S1, path=/dev/nst0]]". For the library it only checks that there is one library and that it has two drives. If the drive list after the comma in the library spec were parsed wrongly, the count would still be two and the test would pass. Swapped serial and path, or a name that kept the library prefix, would also pass.

The library spec is "lib:L1:/dev/sg1:ld1:S2:/dev/nst1,ld2:S3:/dev/nst2", so the two library drives should read as name ld1, serial S2, path /dev/nst1 and name ld2, serial S3, path /dev/nst2. The stand-alone drive already shows the text format of a drive list, so I can assert the library's drive list against the same format. That gives "[TapeDrive[name=ld1, serial=S2, path=/dev/nst1], TapeDrive[name=ld2, serial=S3, path=/dev/nst2]]". Order matters here, because the spec lists ld1 before ld2.

The drive service is only built for the stand-alone drive today, with a block size of 65536 and compression off. A library drive is the more common real case, and nothing shows that a drive taken from a library can be passed to getTapeDriveService. I add a second drive service built from the library's first drive with a different block size, 262144, and compression on. Its text should end with "drive=TapeDrive[name=ld1, serial=S2, path=/dev/nst1], blockSize=262144, cartridgeCompression=true]". Choosing values unlike the first request also shows that the block size and compression flag really come from the request and are not constants that happen to match 65536 and false.

The empty transporter is a separate test. A stand-in started with only "--key", "0a0b" should list no stand-alone drives and no libraries, and the listing should still report 0 and then 100. I reuse the same host info as the first test, with the key bytes {10, 11} matching the hex key. That way the only difference is the absence of devices. An implementation that reported completion only after finding at least one device, or that returned null lists, would fail here. The first test cannot catch that.

Stopping is the weakest area. The current stop test points at port 1 with no stand-in and a callback that returns true from the start. Its comment says the point is that the call ends with CALL_STOPPED rather than a connection failure, so it proves only the check made before connecting. Nothing tests a stop requested while a live listing is under way. I add a test against a real stand-in with one drive. The stop callback returns true once the progress list is non-empty, so it asks to stop as soon as the listing has reported its start.

For that test I expect CALL_STOPPED. I also expect the exception not to be retried, since translateException already treats STOPPED as not retried and the service probably routes its stop through the same translation. Finally, progress must never contain 100. I deliberately do not assert progress equals [0]. How often the callback is polled, and whether some intermediate progress value appears first, is an implementation detail, and a tighter check would break on harmless changes. The absence of 100 is the property that matters: a stopped listing must not claim completion. Its failure message would probably read as a connection or listing error rather than a stop.

Example: with the callback as "!progress.isEmpty()", the first poll happens before anything is reported and returns false. Once 0 arrives, the next poll returns true and the listing should end with TapeException reason CALL_STOPPED. If the service ignored the callback after connecting, progress would end as [0, 100] and a response would come back, so assertThrows would fail. That is exactly the regression this catches.

The translation test is named translateExceptionMapsReasonsAndRetriesAllButAStop. Its comment says STOPPED is not retried and the refused connection is, but isRetry is only asserted for those two. CARTRIDGE_PROTECTED, TAPE_REPO_INCONSISTENCY and GENERIC_ERROR are checked only for their reason. I keep every existing assertion and add a loop over FailureReason.values(). For each reason it builds an ActionException, translates it, and asserts two things: that the resulting reason is not null, and that isRetry equals "reason != FailureReason.STOPPED". Passing reason.name() as the assertion message makes a failure name the offending reason directly.

I considered listing a handful more reasons by hand in the same style as the existing lines. A loop over the enum is better for this purpose. It covers reasons added later without anyone remembering to extend the test, and that is what the method name already claims. I do not assert the cause or the message for every reason in the loop. The existing comment only states that the refused connection keeps the original as cause and uses its reason's message, and I should not widen that promise to STOPPED or the others without checking the implementation first.

Example for the loop: FailureReason.TAPE_CARTRIDGE_PROTECTED translates today to CARTRIDGE_PROTECTED, which the file checks, and its retry flag is unchecked. Under the loop it must also come back with isRetry true. FailureReason.STOPPED must come back with isRetry false, which the file already asserts, so the loop agrees with that line rather than contradicting it. CERTIFICATE_CHANGED, which maps to GENERIC_ERROR, must be retried as well.

The class header comment describes what the tests check, so it has to grow to mention library drives, the empty transporter, stopping partway, and every reason's translation. No imports change. FailureReason, REASON, TapeException, ArrayList and List are all already imported, and assertNotNull and assertFalse come from the existing static Assertions import. The existing tests keep all their checks. Nothing is loosened, and apart from assertNotNull, FailureReason.values() and reason.name(), the new cases only use calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests TapeServiceImpl: listing the drives and libraries a TransporterStandIn is launched with,
- * and building library and drive services from the listed devices. It also checks that a request
- * without a host is refused, that listing stops when the request's callback asks, and how
- * ActionException reasons translate into TapeException reasons and retry flags.
+ * and building library and drive services from the listed devices, including drives that sit in a
+ * library. It also checks that a transporter without devices lists nothing, that a request without
+ * a host is refused, that listing stops when the request's callback asks, both before connecting
+ * and partway through a live listing, and how ActionException reasons translate into TapeException
+ * reasons and retry flags, with every reason but STOPPED retried.
  */
 package com.ralvidex.nbr.controller.tape;
 
@@ -47,6 +49,10 @@
 			assertEquals("[TapeDrive[name=d1, serial=S1, path=/dev/nst0]]", response.getStandAloneDrives().toString());
 			assertEquals(1, response.getLibraries().size());
 			assertEquals(2, response.getLibraries().get(0).getDrives().size());
+			// The drives after the library spec keep their own name, serial and path, in the order
+			// given.
+			assertEquals("[TapeDrive[name=ld1, serial=S2, path=/dev/nst1], TapeDrive[name=ld2, serial=S3, path=/dev/nst2]]",
+					response.getLibraries().get(0).getDrives().toString());
 			assertEquals(List.of(0, 100), progress);
 
 			// Each service's text shows the host and port, the device, and the block size and
@@ -55,6 +61,28 @@
 					.toString().startsWith("TapeLibraryServiceImpl[host=localhost:" + standIn.getPort() + ", library=TapeLibrary[name=lib"));
 			assertTrue(service.getTapeDriveService(new GetTapeDriveServiceRequest(host, response.getStandAloneDrives().get(0), 65536, false))
 					.toString().endsWith("drive=TapeDrive[name=d1, serial=S1, path=/dev/nst0], blockSize=65536, cartridgeCompression=false]"));
+			// A drive taken from a library serves just as well, with its own block size and flag.
+			assertTrue(service.getTapeDriveService(new GetTapeDriveServiceRequest(host, response.getLibraries().get(0).getDrives().get(0), 262144, true))
+					.toString().endsWith("drive=TapeDrive[name=ld1, serial=S2, path=/dev/nst1], blockSize=262144, cartridgeCompression=true]"));
+		}
+	}
+
+	@Test
+	void listDevicesReturnsNothingForATransporterWithoutDevices() throws Exception {
+		// A stand-in launched with only its key has no drives and no libraries. The listing still
+		// completes and reports 0 and 100.
+		try (TransporterStandIn standIn = TransporterStandIn.start("--key", "0a0b")) {
+			TransporterHostInfo host = new TransporterHostInfo("t", "localhost", standIn.getPort(), new byte[]{10, 11}, null);
+			ListDevicesRequest request = new ListDevicesRequest(host, true);
+			List<Integer> progress = new ArrayList<>();
+			request.setProgressListener(progress::add);
+			request.setStopCheckCallback(() -> false);
+
+			ListDevicesResponse response = new TapeServiceImpl().listDevices(request);
+
+			assertTrue(response.getStandAloneDrives().isEmpty());
+			assertTrue(response.getLibraries().isEmpty());
+			assertEquals(List.of(0, 100), progress);
 		}
 	}
 
@@ -78,6 +106,25 @@
 	}
 
 	@Test
+	void listDevicesStopsPartwayWhenTheCallbackAsksDuringALiveListing() throws Exception {
+		try (TransporterStandIn standIn = TransporterStandIn.start("--key", "0a0b", "--drive", "d1:S1:/dev/nst0")) {
+			TransporterHostInfo host = new TransporterHostInfo("t", "localhost", standIn.getPort(), new byte[]{10, 11}, null);
+			ListDevicesRequest request = new ListDevicesRequest(host, true);
+			List<Integer> progress = new ArrayList<>();
+			request.setProgressListener(progress::add);
+			// The callback asks to stop once the listing has reported its start, so the connection
+			// is made, the call ends with CALL_STOPPED and completion is never reported.
+			request.setStopCheckCallback(() -> !progress.isEmpty());
+
+			TapeException stopped = assertThrows(TapeException.class, () -> new TapeServiceImpl().listDevices(request));
+
+			assertEquals(REASON.CALL_STOPPED, stopped.getReason());
+			assertFalse(stopped.isRetry());
+			assertFalse(progress.contains(100));
+		}
+	}
+
+	@Test
 	void translateExceptionMapsReasonsAndRetriesAllButAStop() {
 		// STOPPED becomes CALL_STOPPED and is not retried. A refused connection becomes a retried
 		// TRANSPORTER_UNAVAILABLE that keeps the original as cause and uses its reason's message.
@@ -96,5 +143,13 @@
 		assertEquals(REASON.CARTRIDGE_PROTECTED, TapeServiceImpl.translateException(new ActionException(FailureReason.TAPE_CARTRIDGE_PROTECTED)).getReason());
 		assertEquals(REASON.TAPE_REPO_INCONSISTENCY, TapeServiceImpl.translateException(new ActionException(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_INVALID)).getReason());
 		assertEquals(REASON.GENERIC_ERROR, TapeServiceImpl.translateException(new ActionException(FailureReason.CERTIFICATE_CHANGED)).getReason());
+
+		// Beyond these samples, every reason translates to some TapeException reason, and every
+		// reason but STOPPED is retried.
+		for (FailureReason reason : FailureReason.values()) {
+			TapeException translated = TapeServiceImpl.translateException(new ActionException(reason));
+			assertNotNull(translated.getReason(), reason.name());
+			assertEquals(reason != FailureReason.STOPPED, translated.isRetry(), reason.name());
+		}
 	}
 }
